Both SAP payment jobs stop at the first bad item. If one payment file fails to parse or save, or its name holds an impossible date such as month 13, the upload aborts. Every file not yet reached waits for the next run, and the result names only one error. A failing mapping rule likewise keeps all later rules from running. Each file and each rule should be handled on its own, with the rest still processed. The JMX result should keep its "ERROR: " prefix and list every item that failed, with its reason.

Today uploadPayments calls doUpload, which walks the configured folder to depth 1, keeps regular files whose names match FILE_NAME_PATTERN, and runs a lambda over them inside the stream's forEach. For each file the lambda reads the date from the name and, if it is strictly before today, calls processPaymentsFile and then deleteFile. Any runtime exception thrown by any of these steps leaves the forEach, leaves doUpload, and is caught in uploadPayments. That catch logs it and returns "ERROR: " plus the exception message. The comment in uploadPayments admits this: files are committed and deleted one by one, so whatever came before the failure stays saved and removed, and everything after it is simply not touched.

The job runs in batches, and one item aborting the whole batch is a real weakness. The order of Files.walk is not specified, so which files get handled before the bad one is effectively arbitrary. A single corrupt file can keep valid files for other dates in the folder indefinitely. Each run stops at the same file again, which is left in place because deletion only follows a successful processPaymentsFile.

There is a second failure path that the pattern does not guard against. FILE_NAME_PATTERN only demands four, two and two digits, so a name like sap03_20241345.txt passes canProcessFile. getDateFromFileName then calls LocalDate.of(2024, 13, 45). That throws a DateTimeException with the message "Invalid value for MonthOfYear (valid values 1 - 12): 13", and today it aborts the run just like a parse error.

updatePackages has the same shape. processPackages runs rules.forEach, building a PaymentsProcessor per rule map and calling process, and its own comment notes that the first exception stops the remaining rules. Rules are presumably independent mappings, so one broken rule should not hold back the others.

What I want is that each file and each rule runs in isolation. A failure is recorded with the item it belongs to, and the run goes on. At the end, the JMX operation returns "SUCCESS" as it does now when nothing failed. If anything failed, it returns a string that still starts with "ERROR: " but lists every failed item with its reason. Keeping the prefix matters because anyone watching the operation's result probably looks for exactly those two outcomes.

To carry this I add a small private static class, BatchOutcome, at the bottom of the class. It counts processed and skipped items and keeps a list of failure descriptions, each being the item name, " - " and the exception message. If the exception has no message, it uses the exception's simple class name so a null never lands in the report. hasFailures tells the callers which result to return. describe builds the summary: "N of M <kind> failed", where M is processed plus failed, then an optional "(K not yet due)" and the joined failure list. Skipped files are not counted as attempted, since they were never tried. I considered returning a plain list of strings from doUpload instead. But both jobs need the same summary, the upload also wants a skip count, and a shared holder keeps the two result strings alike.

The per-file work moves out of the lambda into a new private method, uploadFile(Path, BatchOutcome), and doUpload's forEach just delegates to it. uploadFile has four separate stages, each with its own handling. It catches DateTimeException from getDateFromFileName and records the file. It skips files not dated before today and counts them as skipped, keeping the strict isBefore check unchanged. It catches any exception from processPaymentsFile, records it and returns, so the file is still not deleted. Finally it calls deleteFile, and on success counts the file as processed.

Deletion needs its own catch. When deleteFile throws, the file's payments are already committed, and the next run would import them again. That deserves to stand out, so such a failure is recorded under the file name with " (uploaded but not deleted)" appended. deleteFile already logs its own error, so uploadFile does not log it a second time. The other two catches log with the exception so the stack trace stays in the log even though the result string carries only the message.

doUpload now builds the outcome, returns it after the try block, and still turns an IOException from the walk into the "Cannot walk folder" RuntimeException. That remains the only thing that ends the upload run early. A folder that cannot be listed gives nothing to continue with, so that path and its message stay as they are. The comment in that catch, which said that runtime exceptions from processing or deleting propagate as they are, becomes false and has to say instead that single-file failures are recorded by uploadFile. The comment in uploadPayments about earlier files staying saved also has to describe the new behaviour. The comment in processPaymentsFile saying an empty file is still deleted by doUpload now refers to uploadFile, and such a file counts as processed.

processPackages becomes an index loop over the rule list, so that a failure can be named "rule #n" using the 1-based position. The rule maps come from arbitrary JSON and I cannot rely on any name key in them, so the position is the only stable identifier. Each PaymentsProcessor construction and process call sits in a try. A failure is logged with the rule number and recorded, and a success counts as processed. getMappigConfigList stays outside that loop: a missing config row or unreadable JSON still throws and is still turned into "ERROR: <message>" by updatePackages, because no rule can run without it. updatePackages itself checks hasFailures and logs the summary before returning it, mirroring the upload.

Two imports are needed, java.time.DateTimeException for the date catch and java.util.ArrayList for the failure list. I also put a short javadoc on getDateFromFileName saying it can throw DateTimeException for pattern-valid but impossible dates, since uploadFile now depends on that.

Take a folder with sap01_20240101.txt, which fails to parse, and sap02_20240102.txt, which is valid, with the walk reaching sap01 first. Today the run returns "ERROR: " plus the parser's message, and sap02 is neither imported nor deleted. With the new code sap02 is committed and deleted, sap01 stays, and the result is "ERROR: 1 of 2 files failed: sap01_20240101.txt - " plus that same message. For a folder holding only sap03_20241345.txt, today's result is "ERROR: Invalid value for MonthOfYear (valid values 1 - 12): 13". Afterwards it becomes "ERROR: 1 of 1 files failed: sap03_20241345.txt - Invalid value for MonthOfYear (valid values 1 - 12): 13". If there are three rules and the second throws, today only the first has run. Afterwards the first and third run and the result is "ERROR: 1 of 3 rules failed: rule #2 - " plus its message.

Tests should pin down several things. A valid file is still uploaded and deleted when another file in the same folder fails. A failed file stays in the folder. A file dated today or later is neither touched nor reported and yields "SUCCESS". A pattern-matching name with an impossible date is reported rather than aborting. A clean run still returns exactly "SUCCESS". A failing rule does not prevent later rules from running, and a missing mapping config still yields the old "ERROR: No app mapping config in system".

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,10 +71,15 @@
             return "ERROR: No payments folder assigned";
         }
 
-        // Files are committed and deleted one by one, so if a later file fails, the earlier ones
-        // stay saved and removed.
-        try {
-            doUpload(folder);
+        // Every matching file is handled on its own: a file that fails is reported and left in
+        // place, while the remaining files are still uploaded and deleted. Only a folder that
+        // cannot be walked stops the run.
+        try {
+            BatchOutcome outcome = doUpload(folder);
+            if (outcome.hasFailures()) {
+                log.error("Sap payments upload finished with errors: {}", outcome.describe());
+                return "ERROR: " + outcome.describe();
+            }
             return "SUCCESS";
         } catch (Exception e) {
             log.error("Error uploading sap payments", e);
@@ -83,7 +90,11 @@
     @Override
     public String updatePackages() {
         try {
-            processPackages();
+            BatchOutcome outcome = processPackages();
+            if (outcome.hasFailures()) {
+                log.error("Sap documents update finished with errors: {}", outcome.describe());
+                return "ERROR: " + outcome.describe();
+            }
             return "SUCCESS";
         } catch (Exception e) {
             log.error("Error updating sap documents", e);
@@ -92,16 +103,26 @@
     }
 
     /**
-     * forEach propagates the first exception, so a failing rule stops the remaining rules from
-     * being processed.
-     */
-    private void processPackages(){
+     * Every rule runs on its own: a failing rule is logged and recorded by its 1-based position,
+     * and the remaining rules are still processed. A missing or unreadable mapping config still
+     * throws, because no rule can run without it.
+     */
+    private BatchOutcome processPackages(){
         List<Map> rules = getMappigConfigList();
-
-        rules.forEach(config -> {
-            PaymentsProcessor processor = new PaymentsProcessor(config);
-            processor.process();
-        });
+        BatchOutcome outcome = new BatchOutcome("rules");
+
+        for (int i = 0; i < rules.size(); i++) {
+            Map rule = rules.get(i);
+            try {
+                PaymentsProcessor processor = new PaymentsProcessor(rule);
+                processor.process();
+                outcome.registerProcessed();
+            } catch (Exception e) {
+                log.error("Error processing sap payments mapping rule #{}", i + 1, e);
+                outcome.registerFailure("rule #" + (i + 1), e);
+            }
+        }
+        return outcome;
     }
 
     private List<Map> getMappigConfigList(){
@@ -125,30 +146,66 @@
         }
     }
 
-    private void doUpload(Path folder) {
+    private BatchOutcome doUpload(Path folder) {
+        BatchOutcome outcome = new BatchOutcome("files");
         // With depth 1 the stream holds the folder itself and its direct children; the folder is
         // dropped by the regular-file check.
         try (Stream<Path> paths = Files.walk(folder, 1)) {
-            // find and process files
+            // find and process files, each one recording its own result
             paths
                     .filter(this::canProcessFile)
-                    .forEach(path -> {
-                        LocalDate creationDate = getDateFromFileName(path.getFileName());
-                        // The check is strictly before today, so files stamped today or later wait
-                        // for a later run. Deletion follows only a successful processPaymentsFile,
-                        // so a file that fails to parse or persist stays in place.
-                        if (creationDate.isBefore(LocalDate.now())) {
-                            processPaymentsFile(path);
-                            deleteFile(path);
-                        }
-                    });
+                    .forEach(path -> uploadFile(path, outcome));
         } catch (IOException e) {
             log.error("Sap payments folder {} walk error", folder, e);
-            // Only the walk's IOException is wrapped here; runtime exceptions from processing or
-            // deleting propagate as they are.
+            // Only the walk's IOException ends the run; failures of single files are recorded in
+            // the outcome by uploadFile.
             throw new RuntimeException(String.format("Cannot walk folder %s", folder.toString()), e);
         }
+        return outcome;
         
+    }
+
+    /**
+     * Uploads and deletes a single file, recording the result in the outcome instead of throwing,
+     * so that one bad file does not keep the others from being processed.
+     */
+    private void uploadFile(Path path, BatchOutcome outcome) {
+        String fileName = path.getFileName().toString();
+
+        // The name matches the pattern, but its digits may still form an impossible date.
+        LocalDate creationDate;
+        try {
+            creationDate = getDateFromFileName(path.getFileName());
+        } catch (DateTimeException e) {
+            log.error("File {} has an invalid date in its name", fileName, e);
+            outcome.registerFailure(fileName, e);
+            return;
+        }
+
+        // The check is strictly before today, so files stamped today or later wait for a later run.
+        if (!creationDate.isBefore(LocalDate.now())) {
+            log.debug("File {} is not due yet and is skipped", fileName);
+            outcome.registerSkipped();
+            return;
+        }
+
+        // A file that fails to parse or persist is not deleted and stays in place for the next run.
+        try {
+            processPaymentsFile(path);
+        } catch (Exception e) {
+            log.error("Error uploading sap payments file {}", fileName, e);
+            outcome.registerFailure(fileName, e);
+            return;
+        }
+
+        // The payments are already committed here; a file that cannot be deleted would be uploaded
+        // again by the next run, so it is reported separately. deleteFile logs the error itself.
+        try {
+            deleteFile(path);
+            outcome.registerProcessed();
+        } catch (Exception e) {
+            outcome.registerFailure(fileName + " (uploaded but not deleted)", e);
+        }
     }
 
     private void deleteFile(Path path) {
@@ -166,7 +223,8 @@
         SapPaymentsParser parser = new SapPaymentsParser(path);
 
         List<SapPaymentInfo> paymentsInfo = parser.getPaymentsInfo();
-        // An empty file persists nothing but is still deleted by doUpload.
+        // An empty file persists nothing but is still deleted by uploadFile and counted as
+        // processed.
         if (paymentsInfo.isEmpty()) {
             log.debug("File {} contains no data", path.getFileName());
             return;
@@ -219,6 +277,10 @@
         return true;
     }
 
+    /**
+     * Throws DateTimeException when the digits match the pattern but do not form a real date,
+     * for example a month of 13.
+     */
     private LocalDate getDateFromFileName(Path path) {
         // compare file name with pattern to get date from it
         Matcher matcher = FILE_NAME_PATTERN.matcher(path.getFileName().toString());
@@ -249,4 +311,48 @@
         }
         return folder;
     }
+
+    /**
+     * Collects the outcome of one run over a batch of items (files or mapping rules), so that a
+     * failing item is reported without stopping the others.
+     */
+    private static final class BatchOutcome {
+        private final String itemKind;
+        private int processed;
+        private int skipped;
+        private final List<String> failures = new ArrayList<>();
+
+        private BatchOutcome(String itemKind) {
+            this.itemKind = itemKind;
+        }
+
+        private void registerProcessed() {
+            processed++;
+        }
+
+        private void registerSkipped() {
+            skipped++;
+        }
+
+        private void registerFailure(String item, Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failures.add(item + " - " + message);
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Skipped items were never attempted, so they are not counted among the attempted ones.
+         */
+        private String describe() {
+            int attempted = processed + failures.size();
+            String summary = String.format("%d of %d %s failed", failures.size(), attempted, itemKind);
+            if (skipped > 0) {
+                summary += String.format(" (%d not yet due)", skipped);
+            }
+            return summary + ": " + String.join("; ", failures);
+        }
+    }
 }
